The Azure configuration fails to load as a whole whenever the stored deleted-requester count is missing, blank or not a number. The count is parsed strictly, and the exception escapes through getAzureConfiguration, so one bad stored value takes the schedule and local password sections down with it.

Such a count should be reported as 0 and treated as none. The deleted-users part of the response should also always have the same shape: the three ribbon part flags should be present and false when no ribbon is shown, and a missing technician count should read as 0.

getDeleteSyncConfig reads the requester count with Long.parseLong on whatever getAzureConfigData returns for DELETED_REQ_COUNT. A null, an empty string, a value with surrounding spaces or anything non-numeric makes parseLong throw a NumberFormatException. The method and getAzureConfiguration are both declared to throw Exception, and nothing catches it in between. So the caller gets no configuration at all, even though the schedule and local password parts have nothing to do with the deleted-user count. The doc comment even states this outright.

There is also an inconsistency in the same lines. The ribbon conditions check userCount != null over and over, but a value that comes from Long.parseLong can never be null. The author clearly meant a missing count to mean "none", yet the code fails before it gets the chance. The technician count behaves the other way. It comes straight from getDeletedTechCountForPortal as a Long and can be null. With org.json, putting a null value drops the key, so deletedTechCount is probably simply absent from the response in that case.

The second rough edge is the shape of the response. When the ribbon is shown, all four flags are present. When it is not, only deleteSyncRibbonNeeded is there, and the comment in the else branch says so explicitly. A client therefore has to treat "absent" and "false" as the same thing for three keys, while receiving all four in the other case.

The three-clause condition that opens PART III is also hard to read. A long comment inside the branch is there only to explain it. Once the counts are normalised, the null checks disappear and the rules can be written out plainly.

My approach is to rewrite the counting and decision part of getDeleteSyncConfig and leave PART I alone. Two small private readers return a primitive long.

The requester reader fetches the stored string. It returns 0 when that string is null or blank after trimming. Otherwise it parses the trimmed text, and on NumberFormatException it logs a warning through the existing LOGGER and returns 0. The technician reader returns 0 when the lookup yields null.

Both counts then go into the JSON as numbers exactly as before, except that a missing technician count now appears as 0 instead of being left out.

I considered catching the exception in getAzureConfiguration and skipping the whole deleteSync section. That would keep the schedule section alive. But it would throw away a perfectly good technician count and hand the client a missing section to special-case. Treating an unreadable count as zero matches what the null checks were already trying to say.

I also considered changing the stored value, or the way the sync writes it, and rejected that. The stored configuration format is not this file's business and must stay as it is.

For the decision I introduce hasDeletedRequesters and hasDeletedTechnicians as count != 0, keeping the original "not zero" test rather than "greater than zero", so behaviour for odd values does not drift. The ribbon rule moves into a static helper with one early return per case, each commented with the case it covers:
- an SDAdmin without MDH setup with either kind of deleted user;
- an SDAdmin under MDH setup who is not SDOrgAdmin and has deleted technicians;
- an SDOrgAdmin with deleted requesters.

This is exactly the original three-way OR, with the null checks gone because the counts can no longer be null. The existing example about an SDAdmin under MDH setup with 0 technicians and 4 requesters moves next to that helper.

The three part flags become single expressions, each guarded by ribbonNeeded. The original only evaluated them inside the ribbon branch, so "ribbonNeeded and condition" gives the same true or false whenever the ribbon shows, and false otherwise. The conditions keep their meaning:
- the user count needs deleted requesters and either SDOrgAdmin or no MDH setup;
- "and" needs no MDH setup and both kinds;
- the technician count needs deleted technicians and either not SDOrgAdmin or no MDH setup.

First example. Suppose the stored requester count is an empty string, there is no MDH setup, the user is SDAdmin but not SDOrgAdmin, and there are 3 deleted technicians. Today Long.parseLong("") throws, and getAzureConfiguration fails with no output at all. Afterwards deletedUserCount is 0 and deletedTechCount is 3. The ribbon is true through the first case. deleteSyncUserCountNeeded is false, deleteSyncAndNeeded is false, and deleteSyncTechCountNeeded is true.

Second example. There is no MDH setup, the user is neither SDAdmin nor SDOrgAdmin, the stored count is "2", and there are 0 technicians. Today the ribbon is false, and the result holds deletedUserCount 2, deletedTechCount 0 and deleteSyncRibbonNeeded false, with nothing more. Afterwards the same three keys carry the same values, and the three part flags are added with the value false. Note that the user-count condition alone would be true here, since there is no MDH setup and there are requesters. That is why the ribbonNeeded guard is needed rather than computing each flag independently.

A stored value such as " 4 " also changes. Today it throws; afterwards it trims to 4. I think this is the intended reading of a count, and it does not touch what is stored.

The caller-visible differences are these. The deleted-requester count no longer throws for a missing or malformed value, and reads as 0. deletedTechCount is 0 instead of absent when the lookup returns null. The three part flags are present and false when there is no ribbon.

The role lookups in PART I are unchanged and still Boolean. Unboxing them into the helper's boolean parameters carries the same risk the original unboxing had, so I leave them as they are.

Comments have to follow. The method's doc comment no longer says parseLong throws, and instead describes the zero fallback and the always-present flags. The else-branch comment about absent part flags goes away with the branch. The class header and getAzureConfiguration's comment gain a sentence that an unreadable count no longer fails the configuration.

A test should pin down the full truth table. All eight combinations of MDH setup, SDOrgAdmin and SDAdmin, crossed with zero and non-zero counts for each kind, must give the same four flags as the old expressions wherever the old code returned them, and false for the part flags where it omitted them. Further cases should cover null, blank, whitespace-padded and non-numeric stored requester counts, and a null technician count, checking that getAzureConfiguration still returns its schedule and localAuthConfig sections in each.

@@ -4,8 +4,9 @@
  * requests the token, and on success addOrUpdateDomainCredentialsAPICall stores it as the domain's
  * azure_credential under /azure_domains/{id}. getAzureConfiguration combines the full and delta
  * sync schedules from getScheduleDetails, the local password settings from
- * getLocalAuthConfigDetails, and the deleted-user ribbon flags from getDeleteSyncConfig. No state
- * is held apart from the lazily created shared instance.
+ * getLocalAuthConfigDetails, and the deleted-user ribbon flags from getDeleteSyncConfig. A deleted
+ * user count that cannot be read is reported as 0 so that it never prevents the rest of the
+ * configuration from loading. No state is held apart from the lazily created shared instance.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -113,7 +114,8 @@
     }
     /**
      * Dates inside the schedules are formatted for the current user, whose ID is read once and
-     * passed to both schedule lookups.
+     * passed to both schedule lookups. A missing or malformed stored deleted-requester count does
+     * not fail this call; it shows up as a count of 0 in the deleteSync section.
      */
     public JSONObject getAzureConfiguration() throws Exception{
         JSONObject configJSON = new JSONObject();
@@ -132,8 +134,10 @@
     /**
      * Reports how many requesters and technicians the sync marked deleted, and which parts of the
      * deleted-users ribbon to show. This depends on MDH setup and the SDOrgAdmin and SDAdmin
-     * roles, and a null or zero count is treated as none. The requester count comes from
-     * Long.parseLong, which throws when the stored value is missing or not numeric.
+     * roles, and a zero count is treated as none. A stored requester count that is missing, blank
+     * or not numeric, and a technician count that comes back null, are both reported as 0. All
+     * four ribbon flags are always returned; the three part flags are false when no ribbon is
+     * shown.
      */
     public JSONObject getDeleteSyncConfig() throws Exception {
         JSONObject deleteSyncConfig = new JSONObject();
@@ -143,58 +147,79 @@
         Boolean isSDAdmin=MDHUsers.getInstance().isUserContainsRole("SDAdmin");
         
         // PART II -- Fetching deleted user & Tech count
-        Long userCount = Long.parseLong(UserSyncUtil.getInstance().getAzureConfigData("DELETED_REQ_COUNT"));
+        // A count that cannot be read is reported as 0 so that the rest of the Azure
+        // configuration still loads.
+        long userCount = getDeletedRequesterCount();
         deleteSyncConfig.put("deletedUserCount", userCount);
         
+        long techCount = getDeletedTechnicianCount();
+        deleteSyncConfig.put("deletedTechCount", techCount);
+    
+        // PART III  -- Decide what to show based on roles and setup
+        boolean hasDeletedRequesters = userCount != 0;
+        boolean hasDeletedTechnicians = techCount != 0;
+        boolean ribbonNeeded = isDeleteSyncRibbonNeeded(isMDHsetup, isESM, isSDAdmin, hasDeletedRequesters, hasDeletedTechnicians);
+        deleteSyncConfig.put("deleteSyncRibbonNeeded", ribbonNeeded);
+
+        // The three part flags are always returned and are false whenever no ribbon is shown.
+        // Case: Show User Count under link if Non-MDH setup (or) ESM Role
+        deleteSyncConfig.put("deleteSyncUserCountNeeded", ribbonNeeded && hasDeletedRequesters && (isESM || !isMDHsetup));
+
+        // Case: Show 'and' if User count' and 'Tech Count' Exists and its not MDH setup(Non MDH)
+        // For example, without MDH setup, 2 deleted requesters and 3 deleted technicians set all
+        // three part flags to true.
+        deleteSyncConfig.put("deleteSyncAndNeeded", ribbonNeeded && !isMDHsetup && hasDeletedRequesters && hasDeletedTechnicians);
+
+        // Case: Show Tech Count under link if NON-MDH (or) Non-ESM Role
+        // Under MDH setup an SDOrgAdmin never gets the technician count, so that ribbon lists
+        // only requesters.
+        deleteSyncConfig.put("deleteSyncTechCountNeeded", ribbonNeeded && hasDeletedTechnicians && (!isESM || !isMDHsetup));
+
+        return deleteSyncConfig;
+    }
+
+    /**
+     * Decides whether the deleted-users ribbon is shown at all. The part flags are only ever true
+     * when this returns true.
+     */
+    private static boolean isDeleteSyncRibbonNeeded(boolean isMDHsetup, boolean isESM, boolean isSDAdmin, boolean hasDeletedRequesters, boolean hasDeletedTechnicians) {
+        // An SDAdmin without MDH setup who has any deleted users.
+        if (!isMDHsetup && isSDAdmin && (hasDeletedRequesters || hasDeletedTechnicians)) {
+            return true;
+        }
+        // Under MDH setup, an SDAdmin who is not SDOrgAdmin and has deleted technicians. For
+        // example, an SDAdmin under MDH setup with 0 technicians and 4 requesters gets no ribbon
+        // unless also SDOrgAdmin.
+        if (isMDHsetup && isSDAdmin && !isESM && hasDeletedTechnicians) {
+            return true;
+        }
+        // An SDOrgAdmin with deleted requesters, with or without MDH setup.
+        return isESM && hasDeletedRequesters;
+    }
+
+    /**
+     * Reads the requester count stored by the sync. A missing, blank or non-numeric value is
+     * treated as no deleted requesters instead of failing the whole configuration.
+     */
+    private long getDeletedRequesterCount() throws Exception {
+        String storedCount = UserSyncUtil.getInstance().getAzureConfigData("DELETED_REQ_COUNT");
+        if (storedCount == null || storedCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedCount.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Azure:::Invalid deleted requester count:::" + storedCount + ". Treating it as 0.");
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the technician count marked deleted by the Azure AD sync, treating null as none.
+     */
+    private long getDeletedTechnicianCount() throws Exception {
         Long techCount = UserAdminUtil.getInstance().getDeletedTechCountForPortal("Azure AD");
-        deleteSyncConfig.put("deletedTechCount", techCount);
-    
-        // PART III  -- Decide what to show based on roles and setup
-        if (!isMDHsetup && isSDAdmin && ((userCount != null && userCount != 0) || (techCount != null && techCount != 0))
-                || (isMDHsetup && isSDAdmin && techCount != null && techCount != 0 && !isESM) 
-                || (isESM && userCount != null && userCount != 0)) {
-            
-            // The ribbon shows in three cases: an SDAdmin without MDH setup who has any deleted
-            // users; under MDH setup, an SDAdmin who is not SDOrgAdmin and has deleted
-            // technicians; or an SDOrgAdmin with deleted requesters. For example, an SDAdmin under
-            // MDH setup with 0 technicians and 4 requesters gets no ribbon unless also SDOrgAdmin.
-            deleteSyncConfig.put("deleteSyncRibbonNeeded", true);
-            
-             // Case: Show User Count under link if Non-MDH setup (or) ESM Role
-            if ((userCount != null && userCount != 0)
-                    && (isESM || !isMDHsetup)) {
-                deleteSyncConfig.put("deleteSyncUserCountNeeded", true);
-            } else {
-                deleteSyncConfig.put("deleteSyncUserCountNeeded", false);
-            }
-
-            // Case: Show 'and' if User count' and 'Tech Count' Exists and its not MDH setup(Non MDH)
-            if (!isMDHsetup && (userCount != null && userCount != 0)
-                    && (techCount != null && techCount != 0)) {
-                // For example, without MDH setup, 2 deleted requesters and 3 deleted technicians
-                // set all three part flags to true.
-                deleteSyncConfig.put("deleteSyncAndNeeded", true);
-            } else {
-                deleteSyncConfig.put("deleteSyncAndNeeded", false);
-            }
-
-            // Case: Show Tech Count under link if NON-MDH (or) Non-ESM Role
-            if ((techCount != null && techCount != 0)
-                    && (!isESM || !isMDHsetup)) {
-                // Under MDH setup an SDOrgAdmin never gets the technician count, so that ribbon
-                // lists only requesters.
-                deleteSyncConfig.put("deleteSyncTechCountNeeded", true);
-            } else {
-                deleteSyncConfig.put("deleteSyncTechCountNeeded", false);
-            }
-
-        } else {
-            // Without a ribbon only the two counts and this flag are returned, and the three part
-            // flags are absent.
-            deleteSyncConfig.put("deleteSyncRibbonNeeded", false);
-        }
-
-        return deleteSyncConfig;
+        return (techCount != null) ? techCount : 0L;
     }
     
     /**
